The notification center calls can mark a single notification as read or remove a single one, and the only bulk operation is marking everything as read. A screen where the member selects several notifications has to start one call per id and combine the answers itself, and a failure partway easily hides which ids had already gone through. Please let callers pass several ids in one call, both for marking as read and for removing. One failing id must not stop the rest, and the caller must learn the outcome for each id. The existing calls keep their behaviour.

Both `markNotificationAsReader` and `removeNotification` take one `id`, send one mutation through `mutationRx2` and emit a Boolean. The only wider operation beside them is `markAllNotificationsAsReader`, which takes no ids at all. There is nothing between one notification and all of them, so a caller with a selection of, say, three ids has to issue three calls and join the three `Single`s on its own.

Joining them correctly is harder than it looks, because these mutations change state on the server. If a caller chains them and the second one errors, the chain ends with that error. The first id is already marked or removed, but the emitted error says nothing about it, and the third id is never tried. I want that bookkeeping done once, next to the mutations, rather than in each screen that offers a selection.

The Boolean itself needs care too. The comment in `markNotificationAsReader` says that a false can mean the server refused or sent no value, and that `removeNotification` follows the same rule. So there are three outcomes per id: the server answered true, the call ended with false, or the call ended with an error. Collapsing them into one Boolean for the whole batch would lose exactly what the caller needs for refreshing its list or offering a retry.

I therefore add a small result type, `BatchResult`, with `confirmed`, `unconfirmed` and `failed`. The first two are lists of ids, and `failed` maps each id to the `Throwable` its call ended with. I choose the name `unconfirmed` over something like `refused`, because a false does not prove a refusal. For callers that only want a yes or no, `allConfirmed` is true when `unconfirmed` and `failed` are both empty.

The two new functions are `markNotificationsAsReader` and `removeNotifications`, named as plurals of the existing ones. Each passes the matching single-id function to a shared private helper, `sendForEach`. Reusing those functions means the fallback to false stays defined where it is today, and a later change to either mutation reaches the batch as well.

A dedicated server mutation taking a list of ids would need fewer requests, but the mutations used here take a single `notificationId`, and I have no ground for assuming that the server offers a list version. Calling `markAllNotificationsAsReader` is no substitute either, since it would also touch notifications the member did not select.

Inside the helper I use `Observable.fromIterable` with `concatMapSingle`, so the call for the next id is created only after the previous one has terminated. `flatMapSingle` would be faster for a long selection, but it would start many requests together and could deliver the outcomes in any order. With `concatMapSingle` the ids in each part of the result keep the order in which the caller gave them. The price is that total time grows with the number of ids, which I accept for a selection made by hand.

Error handling sits on the inner `Single`, through `onErrorReturn`, and its position matters. Placed on the outer stream it would still end the batch at the first error. On the inner one, the error becomes a `BatchResult` whose `failed` map holds just that id, and the stream moves on. The consequence is that a batch in which every request fails still emits a value instead of an error, so callers have to look at the result. The KDoc says so, because it differs from the single-id functions.

Take the ids "a", "b", "b" and "c", where the server confirms "a", answers false for "b", and the request for "c" errors. With the present functions, `removeNotification` emits true for "a" and false for each "b", and it signals an error for "c", leaving the caller to put that together. With `removeNotifications` the caller gets one `BatchResult`: `confirmed` is ["a"], `unconfirmed` is ["b"], and `failed` has the single key "c" with its error. `allConfirmed` is false.

The repeated "b" appears only once because the helper applies `distinct()` to the ids first. Without that, a second removal of the same id could come back as false or as an error, and the id would then land in two parts of the result. An empty collection sends nothing: `reduce` emits its seed, an empty `BatchResult`, for which `allConfirmed` is true. I think that is the right answer to a request for nothing.

Existing callers are unaffected. The notification implementation returns the `Single` from `markNotificationAsReader` and `removeNotification` directly, and both keep their signatures and bodies. Two comments do need attention, though. The header states that each companion function sends one query or mutation, which stops being true for the batch functions, so I reword it. The class KDoc also gets a mention of handling several ids. The only new import is `Observable`, from the same RxJava package as `Single`.

Tests should pin down the mixed case above, including the order of ids within `confirmed` when several succeed, and that an error on the first id does not prevent the second from being sent. They should also cover the repeated id sending one request, the empty collection sending none, and the next request not starting before the previous one has ended. Since both functions go through `sendForEach`, the full set of cases can run against one of them, with a shorter check that the other sends its own mutation.

@@ -1,6 +1,8 @@
 /*
- * Each companion function sends one Apollo query or mutation through the shared client and maps
- * the response data to the value its Single emits. When a fragment result is null, the call throws
+ * markNotificationsAsReader and removeNotifications send one mutation per id, one after another,
+ * and gather the outcomes in a BatchResult. Every other public companion function sends one Apollo
+ * query or mutation through the shared client and maps the response data to the value its Single
+ * emits. When a fragment result is null, the call throws
  * a ParsingException with the response text. The two boolean mutations fall back to false, and the
  * two settings calls fall back to an empty list. Callers fill a Params through Params.build, and
  * only getNotifications reads it, taking unRead, page and size from it.
@@ -24,11 +26,12 @@
 import com.galvoto.global.exceptions.ParsingException
 import com.galvoto.marketplaceapi.MarketplaceApiWrapper
 import com.galvoto.type.MemberNotificationSettingInput
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 /**
- * The notification center (Apollo 3): pages of notifications, marking them read, removing them and
- * the member's notification settings.
+ * The notification center (Apollo 3): pages of notifications, marking them read and removing them,
+ * by single id or several ids in one call, and the member's notification settings.
  */
 class NotificationsRequestsApollo private constructor() {
 
@@ -65,6 +68,13 @@
                 it.markNotificationAsRead ?: false
             }
 
+        /**
+         * Marks each of the given notifications as read. A failing id does not stop the others and
+         * does not fail the Single: it is reported in BatchResult.failed.
+         */
+        fun markNotificationsAsReader(ids: Collection<String>): Single<BatchResult> =
+            sendForEach(ids) { markNotificationAsReader(it) }
+
         fun markAllNotificationsAsReader(): Single<MarkAllNotificationsAsReadResultFragment> =
             instance.apolloClient.mutationRx2(PostMarkAllNotificationsAsReaderMutation()) {
                 it.markAllNotificationsAsRead?.markAllNotificationsAsReadResultFragment
@@ -75,6 +85,39 @@
             instance.apolloClient.mutationRx2(PostRemoveNotificationMutation(notificationId = id)) {
                 it.removeNotification ?: false
             }
+
+        /**
+         * Removes each of the given notifications. Failing ids are reported the same way as in
+         * markNotificationsAsReader.
+         */
+        fun removeNotifications(ids: Collection<String>): Single<BatchResult> =
+            sendForEach(ids) { removeNotification(it) }
+
+        /**
+         * Sends the mutation for one id after another, in the order given, and skips repeated ids.
+         * The error is caught on each inner Single, so the next id is still sent after a failure.
+         * No ids means no request and an empty BatchResult.
+         */
+        private fun sendForEach(
+            ids: Collection<String>,
+            mutation: (String) -> Single<Boolean>
+        ): Single<BatchResult> =
+            Observable.fromIterable(ids.distinct())
+                .concatMapSingle { id ->
+                    mutation(id)
+                        .map { confirmed ->
+                            if (confirmed) BatchResult(confirmed = listOf(id))
+                            else BatchResult(unconfirmed = listOf(id))
+                        }
+                        .onErrorReturn { error -> BatchResult(failed = mapOf(id to error)) }
+                }
+                .reduce(BatchResult()) { total, next ->
+                    BatchResult(
+                        confirmed = total.confirmed + next.confirmed,
+                        unconfirmed = total.unconfirmed + next.unconfirmed,
+                        failed = total.failed + next.failed
+                    )
+                }
 
         /**
          * Each entry's fragment is taken as it is. A null me or a null settings list emits an
@@ -117,4 +160,19 @@
             fun build(init: Params.() -> Unit) = Params(init)
         }
     }
+
+    /**
+     * The outcome of a call for several ids; each id is in exactly one of the three parts.
+     * confirmed holds the ids the server answered with true. unconfirmed holds those that ended
+     * with false, so the server refused or sent no value. failed maps an id to the error its
+     * request ended with.
+     */
+    data class BatchResult(
+        val confirmed: List<String> = listOf(),
+        val unconfirmed: List<String> = listOf(),
+        val failed: Map<String, Throwable> = mapOf()
+    ) {
+        val allConfirmed: Boolean
+            get() = unconfirmed.isEmpty() && failed.isEmpty()
+    }
 }
